In the all-services edit mode, once the custom list reaches AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT, every cell in a category grid shows the disabled add badge and every tap is ignored. That includes items that are already chosen, so the user cannot take anything out from these grids. Instead, chosen items should keep their remove badge and stay removable at the limit. Only items that are not chosen should turn disabled, and tapping one should tell the user about the limit. The badge shown right after a tap should also match the badge the grid shows when it is bound.

Today, edit mode in onBindViewHolder checks the list size first. If entry 0 of the parent's edit bean holds AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT items or more, the cell gets icon_edit_add_dis and nothing else is looked at. Only below the limit does judgeInService decide between icon_edit_del and icon_edit_add. The click handler has the same shape: at or above the limit it returns straight away. Below the limit it removes a chosen item or adds a free one.

So the size check wins over membership. Once the list is full, a chosen item looks like a disabled add button and tapping it does nothing. From these grids the user can never get back under the limit, which is the one action that makes sense when the list is full. The comment above the bind check even states this behaviour as intended. It is the core problem.

The click handler has a second, smaller flaw. After removing it sets account_icon_add, and after adding it sets icon_trace_notice_close. Bind uses icon_edit_add and icon_edit_del. So for a moment a cell can show an icon the grid never uses elsewhere, until the parent's notifyDataSetChanged rebinds it. That is two visual languages for one state.

I want one badge model that bind and tap both use. It has three states. BADGE_REMOVE is for an item whose id is in the chosen list, whatever the list size. BADGE_ADD is for a free item while the list is below the limit. BADGE_DISABLED is for a free item once the list is full. A small getBadgeState(position) method works this out by checking membership first and fullness second. That order is exactly the fix. A bindBadge(holder, state) method maps each state to icon_edit_del, icon_edit_add or icon_edit_add_dis. The tap handler calls getBadgeState again at tap time and branches on it. Bind and tap then cannot drift apart, and the odd icons in the click path are replaced by a bindBadge call on the recomputed state.

The code suggests another route: keep the nested if blocks and just move the judgeInService check above the size check in both places. That would fix the main bug, but the rule would still be written out twice, and the two copies already disagree on their icons. A shared state method costs little and removes that risk. I am not adding an enum; plain int constants fit the file's style and this tiny, private use.

For a disabled cell, silence is a poor answer to a tap. I show a short Toast that tells the user the most services they can add, built from AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT so the text follows the constant. The file has Chinese comments, so the text is Chinese and hard-coded; this adapter does not reach for string resources in its other code either. Toast is part of the platform, so the only new import is android.widget.Toast. I also set a short content description on the badge for each state so screen readers can say whether a tap adds or removes.

The edit-bean lookup is repeated almost word for word in judgeInService, in the bind size check and in the click size check. I pull the lookup into getChosenList(), which uses the same guards judgeInService already has. isChosenListFull() builds on it. judgeInService, removeBaseItem and addBaseItem then all read the list the same way. This is the lookup the feature needs, not a general clean-up. A missing list now simply counts as not full and not chosen. Before, the bind-time size check would have thrown on that path. I do not check whether the edit list is empty, because the present code never did either.

addBaseItem now checks the limit itself instead of trusting the caller. With the state computed just before the call this should never trigger, but the list and the activity's copy must not grow past the maximum through this method. The limit is the invariant that matters, and the method is the one place that appends. Both addBaseItem and removeBaseItem now return whether they changed anything. The tap handler only rebinds the badge when they did. removeBaseItem keeps its last-match rule and its index-aligned call to mContext.removeEditItem, so the activity's copy stays in step exactly as before.

Example one: the chosen list is full and holds item A, and A appears in this category. Today A shows icon_edit_add_dis and a tap returns at once. With the new lines, getBadgeState finds A in the list and gives BADGE_REMOVE, so A shows icon_edit_del. A tap removes A from entry 0, calls removeEditItem with the same index, rebuilds the parent and refreshes it. The list now holds one item fewer than the limit, so every free cell in every grid rebinds with icon_edit_add.

Example two: the list is below the limit and the user taps a free item B. Today B is added and its badge is set to icon_trace_notice_close until the rebuild replaces it with icon_edit_del. With the new lines B is added and the badge is immediately set through bindBadge on the recomputed state, BADGE_REMOVE, so it shows icon_edit_del at once. If that add fills the list, the rebuild turns every other free cell to icon_edit_add_dis. Chosen ones keep their remove badge.

Example three: the list is full and the user taps a free item C. Both versions leave the list untouched, but the new one shows the limit Toast instead of doing nothing.

Edge cases: the id comparison still calls equals on the grid item's id, so a null id behaves as it does now. Positions still come from rlRoot's tag set at bind time, so the tap path reads the same index as before. The immediate bindBadge after a change may land on a holder the parent's rebuild is about to replace, which is harmless. Non-edit mode is untouched: navigation, saving the last-used item and the analytics event keep their order and try block. The type 1 cap in getItemCount and the constructor signature stay as they are, so AllServiceAdapter's two constructions with types 1 and 2 compile and behave the same.

The file header, the bind comment about a full list and the doc comments on removeBaseItem and addBaseItem all describe the old rule or old signatures. They need rewording to match the three-state model, the limit notice and the boolean results.

A test should pin down these cases. A chosen item shows icon_edit_del both below and at the limit. A tap on a chosen item at the limit removes it and calls removeEditItem with the matching index. A free item at the limit shows icon_edit_add_dis, and a tap leaves the list and addEditItem untouched. A free item below the limit is added once, and the list never goes above CUSTOM_EDIT_ITEM_MAX_COUNT.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's services as grid cells inside an AllServiceAdapter row and acts on taps. In
- * edit mode, each cell's badge depends on two things: whether its id is in the chosen list (entry
- * 0 of the parent's edit bean), and whether that list has reached
- * AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT. A tap then toggles membership, keeps the
- * activity's copy in step and rebuilds the parent. Outside edit mode, a tap records the item as
- * last used, navigates to it and reports an analytics event.
+ * edit mode, each cell carries one of three badges. A cell whose id is in the chosen list (entry 0
+ * of the parent's edit bean) shows the remove badge and can always be taken out, even when the
+ * list is full. A cell that is not chosen shows the add badge while the list holds fewer than
+ * AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT items, and the disabled add badge once it has
+ * reached that count; tapping a disabled cell only shows a notice about the limit. An add or a
+ * remove keeps the activity's copy in step and rebuilds the parent. Outside edit mode, a tap
+ * records the item as last used, navigates to it and reports an analytics event.
  */
 package com.dortefen.smarthousekeeping.adapter.service;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +50,15 @@
      * remove.
      */
     private final AllServiceAdapter mBaseAdapter;
+
+    /**
+     * Badge states used in edit mode. BADGE_REMOVE marks an item already in the chosen list,
+     * BADGE_ADD an item that can still be added and BADGE_DISABLED an item that cannot be added
+     * because the chosen list is full.
+     */
+    private static final int BADGE_REMOVE = 0;
+    private static final int BADGE_ADD = 1;
+    private static final int BADGE_DISABLED = 2;
 
     public CommonAdapter(AllServiceActivity context, List<RouterCommonBean> datas,int type,AllServiceAdapter baseAdapter) {
         mContext = context;
@@ -76,17 +88,9 @@
         if(mBaseAdapter.isEdit()){//计算批量管理状态
             myViewHolder.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.goods_list_item_bg));//设置item背景
             myViewHolder.ivRemove.setVisibility(View.VISIBLE);
-            // Once the chosen list is full, every cell shows the disabled add badge, whether it is
-            // chosen or not.
-            if(mBaseAdapter.getmEditBean().get(0).getContent().size() >= AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT){//超过最大数量逻辑
-                myViewHolder.ivRemove.setImageResource(R.mipmap.icon_edit_add_dis);
-            }else{
-                if(judgeInService(position)){//增加删除逻辑
-                    myViewHolder.ivRemove.setImageResource(R.mipmap.icon_edit_del);
-                }else{
-                    myViewHolder.ivRemove.setImageResource(R.mipmap.icon_edit_add);
-                }
-            }
+            // A chosen cell keeps its remove badge even when the list is full, so it can still be
+            // taken out; only cells that are not chosen turn disabled at the limit.
+            bindBadge(myViewHolder, getBadgeState(position));//增加删除及超过最大数量逻辑
         }else{
             myViewHolder.rlRoot.setBackgroundColor(mContext.getResources().getColor(R.color.white));//设置item背景
             myViewHolder.ivRemove.setVisibility(View.GONE);
@@ -103,18 +107,20 @@
                 if(mBaseAdapter.isEdit()){
                     Log.i("AllServiceActivity","position:"+v.getTag());
                     int tagPosition = (int) v.getTag();
-                    // At or above the limit the tap is ignored, matching the disabled badge set
-                    // while binding.
-                    if(mBaseAdapter.getmEditBean().get(0).getContent().size() >= AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT){
-                        return;
-                    }else{
-                        if(judgeInService(tagPosition)){//删除逻辑
-                            removeBaseItem(mDatas.get(tagPosition));
-                            myViewHolder.ivRemove.setImageResource(R.mipmap.account_icon_add);
-                        }else{//增加逻辑
-                            addBaseItem(mDatas.get(tagPosition));
-                            myViewHolder.ivRemove.setImageResource(R.mipmap.icon_trace_notice_close);
+                    // The state is worked out again at tap time, matching the badge set while
+                    // binding: a chosen item is removed even when the list is full, a free one is
+                    // added, and a disabled one only shows the limit notice.
+                    int badgeState = getBadgeState(tagPosition);
+                    if(badgeState == BADGE_REMOVE){//删除逻辑
+                        if(removeBaseItem(mDatas.get(tagPosition))){
+                            bindBadge(myViewHolder, getBadgeState(tagPosition));
                         }
+                    }else if(badgeState == BADGE_ADD){//增加逻辑
+                        if(addBaseItem(mDatas.get(tagPosition))){
+                            bindBadge(myViewHolder, getBadgeState(tagPosition));
+                        }
+                    }else{//超过最大数量逻辑
+                        showLimitNotice();
                     }
                 }else{
                     int tagPosition = (int) v.getTag();
@@ -172,13 +178,75 @@
     }
 
     /**
+     * Returns the chosen list held in entry 0 of the parent's edit bean, or null when the parent,
+     * its edit list or entry 0 is missing, or entry 0 has no content.
+     */
+    private List<RouterCommonBean> getChosenList() {
+        if(mBaseAdapter != null && mBaseAdapter.getmEditBean()!=null && mBaseAdapter.getmEditBean().get(0)!=null){
+            return mBaseAdapter.getmEditBean().get(0).getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true once the chosen list holds AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT items
+     * or more. A missing chosen list counts as not full.
+     */
+    private boolean isChosenListFull() {
+        List<RouterCommonBean> list = getChosenList();
+        return list != null && list.size() >= AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT;
+    }
+
+    /**
+     * Works out the edit badge for the item at this position. Membership is checked first, so a
+     * chosen item stays removable when the list is full; only items that are not chosen become
+     * disabled at the limit.
+     */
+    private int getBadgeState(int position) {
+        if(judgeInService(position)){
+            return BADGE_REMOVE;
+        }
+        if(isChosenListFull()){
+            return BADGE_DISABLED;
+        }
+        return BADGE_ADD;
+    }
+
+    /**
+     * Shows the icon and spoken description that belong to the given badge state.
+     */
+    private void bindBadge(MyViewHolder holder, int badgeState) {
+        switch (badgeState){
+            case BADGE_REMOVE:
+                holder.ivRemove.setImageResource(R.mipmap.icon_edit_del);
+                holder.ivRemove.setContentDescription("移除");
+                break;
+            case BADGE_ADD:
+                holder.ivRemove.setImageResource(R.mipmap.icon_edit_add);
+                holder.ivRemove.setContentDescription("添加");
+                break;
+            default:
+                holder.ivRemove.setImageResource(R.mipmap.icon_edit_add_dis);
+                holder.ivRemove.setContentDescription("已达上限");
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that no more items can be added because the chosen list is full.
+     */
+    private void showLimitNotice() {
+        Toast.makeText(mContext, "最多只能添加" + AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT + "个服务", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when the item at this position has the same id as any item in the chosen list.
      * A missing parent, edit list or entry 0, or an empty chosen list, gives false. The item's own
      * id must not be null, since equals is called on it.
      */
     private boolean judgeInService(int position) {
-        if(mBaseAdapter != null && mBaseAdapter.getmEditBean()!=null && mBaseAdapter.getmEditBean().get(0)!=null && mBaseAdapter.getmEditBean().get(0).getContent()!=null && mBaseAdapter.getmEditBean().get(0).getContent().size()>0){
-            List<RouterCommonBean> list = mBaseAdapter.getmEditBean().get(0).getContent();
+        List<RouterCommonBean> list = getChosenList();
+        if(list != null && list.size()>0){
             for(RouterCommonBean bean:list){
                 if(mDatas.get(position).getId().equals(bean.getId())){
                     return true;
@@ -191,33 +259,45 @@
     /**
      * Finds the item's index in the chosen list by id; if the id appears more than once, the last
      * match wins. It removes the item there and passes the same index to the activity so its copy
-     * stays aligned, then rebuilds and refreshes the parent rows. If the id is not found, nothing
-     * changes.
-     */
-    private void removeBaseItem(RouterCommonBean item){
+     * stays aligned, then rebuilds and refreshes the parent rows. If the chosen list is missing or
+     * the id is not found, nothing changes. Returns true only when an item was removed.
+     */
+    private boolean removeBaseItem(RouterCommonBean item){
+        List<RouterCommonBean> list = getChosenList();
+        if(list == null){
+            return false;
+        }
         int removeTag=-1;
-        for(int i = 0; i< mBaseAdapter.getmEditBean().get(0).getContent().size(); i++){
-            if(item.getId().equals(mBaseAdapter.getmEditBean().get(0).getContent().get(i).getId())){
+        for(int i = 0; i< list.size(); i++){
+            if(item.getId().equals(list.get(i).getId())){
                 removeTag = i;
             }
         }
         if(removeTag > -1){
-            mBaseAdapter.getmEditBean().get(0).getContent().remove(removeTag);
+            list.remove(removeTag);
             mContext.removeEditItem(removeTag);
             mBaseAdapter.adapterData(mBaseAdapter.getmEditBean());
             mBaseAdapter.notifyDataSetChanged();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Appends to the end of the chosen list and then to the activity's copy, then rebuilds the
-     * parent so every grid rebinds with new badges. The caller checks the limit before this runs.
-     */
-    private void addBaseItem(RouterCommonBean item){
-        mBaseAdapter.getmEditBean().get(0).getContent().add(item);
+     * parent so every grid rebinds with new badges. The limit is checked here as well, so a full
+     * or missing chosen list is left unchanged. Returns true only when the item was added.
+     */
+    private boolean addBaseItem(RouterCommonBean item){
+        List<RouterCommonBean> list = getChosenList();
+        if(list == null || list.size() >= AllServiceActivity.CUSTOM_EDIT_ITEM_MAX_COUNT){
+            return false;
+        }
+        list.add(item);
         mContext.addEditItem(item);
         mBaseAdapter.adapterData(mBaseAdapter.getmEditBean());
         mBaseAdapter.notifyDataSetChanged();
+        return true;
     }
 
 }
